The token request retries exactly once, 3000 ms after an HTTP 401, and callers cannot change that. The call site even passes 3 as the retry count, but the retry policy ignores it and always uses 1. A dropped connection or timeout during start-up is never retried, so the view reports a failure straight away. Callers should be able to choose how many times a token request is resent, how long to wait before each resend, and whether network failures also count. Creating the presenter with only the view must keep today's behaviour.

Today `getToken` builds a new `HttpToKenExpireFunc(3, 3000)` for every request and plugs it into `retryWhen`. The constructor of that function, however, assigns `this.maxRetries = 1` and never reads its `maxRetries` parameter. The 3 at the call site is therefore dead, and the effective policy is one retry after 3000 ms. Nothing outside the inner class can influence either number.

The flatMap inside `call` increments `retryCount` before anything else. It then resubscribes through `Observable.timer` only when the throwable is an `HttpException` with code 401. Every other error is passed on through `Observable.error` to `onError` at once, and so is a 401 once the count is past the limit. `onError` then dismisses the dialog and calls `onFailed` with the message. A socket timeout or a lost connection, which probably surfaces as an `IOException` from the Retrofit call, gets no second chance, even though such failures are often transient right at app start.

The gap is that the retry policy is a fixed part of the presenter. Several activities construct it with only the view, and each of them may want different behaviour. A splash screen may tolerate a few quick retries on a flaky network, while a login screen may prefer to fail fast. I want the count, the delay and network-error retrying to be settings of the presenter. The one-argument constructor must still reproduce exactly what happens today.

I'll add a second public constructor that takes the view, `maxRetries`, `retryDelayMillis` and `retryOnNetworkError`. The existing constructor will delegate to it with 1, 3000 and false. Those are the values the current code actually applies: 1 from the hard-coded assignment and 3000 from the call site. Network errors are not retried today, hence false. The null check on the view stays first, so the one-argument path throws the same `IllegalArgumentException` with the same text as before. The new constructor also rejects negative counts and delays, because a negative delay handed to `Observable.timer` or a negative limit would make no sense.

The settings are stored in final fields on the presenter. `getToken` then builds `HttpToKenExpireFunc` from them. I keep building a fresh function per call rather than caching one. `retryCount` lives on the function instance, so sharing it would carry the count from one token request into the next. The comment above the call already says the count starts at zero per request, and that stays true.

Inside the function, the constructor finally honours its `maxRetries` argument and takes the new flag. I considered keeping the hard-coded 1 and only adding the flag, but that would leave the misleading argument in place and make the count impossible to configure. Honouring the argument is the point. Because the presenter's default is 1, the one-argument constructor still yields one retry.

The retry check itself becomes `++retryCount <= maxRetries && isRetryable(throwable)`. The increment still happens first, so every error still raises the count, as the existing comment explains. `isRetryable` returns true for an `HttpException` with code 401. It returns false for any other HTTP status. For anything else it returns true only when the flag is set and the throwable is an `IOException`. I check `HttpException` first so that the 401 rule reads the same as before; that class probably does not extend `IOException` anyway. A new import of `java.io.IOException` is needed. The unused `Handler` field stays where it is.

Take the one-argument presenter and a server that answers 401 twice. Today the first 401 raises the count to 1, which passes `1 <= 1`, and the upload is resent after 3000 ms. The second 401 raises it to 2, which fails, and `onError` runs. Under the new lines `maxRetries` is 1 and the delay is 3000 from the defaults, so the sequence is identical. An `IOException` with the one-argument presenter also behaves as today: the count becomes 1, `isRetryable` returns false because the flag is off, and the error goes straight to `onError`.

Now take a presenter built with 2, 1000 and true, facing three timeouts in a row. The first timeout raises the count to 1, which passes, and the upload is resent after 1000 ms. The second raises it to 2, which still passes, and the upload is resent again. The third raises it to 3, which fails `3 <= 2`, so the error reaches `onError` and the view gets `onFailed`. With 0 retries, the first 401 raises the count to 1, which already fails `1 <= 0`. The caller thus gets a way to switch retrying off entirely.

One edge case is mixed errors. An error that is not retryable still consumes a count before being re-emitted, but it ends the stream anyway, so the early increment does not matter, and the message path is unchanged. The retry delay is applied on the timer's default scheduler, as before. The resubscription still happens upstream of `observeOn`, so the view callbacks stay on the main thread.

The comments need mending where the change makes them false. The file header says the policy resubscribes only after a 401. It should now mention the optional network retry and say that the count and delay come from the presenter, with a single retry after 3000 ms by default. The example in the flatMap says the delay is 3000 ms "as built in getToken". It should instead say that the values come from the presenter, and give the one-argument defaults.

A test should pin down several things. The one-argument constructor should still resend exactly once after a 401 and report the second 401 through `onFailed`. An `IOException` should not be retried unless the flag is set. A count of 0 should disable retries. The new constructor should reject a null view, a negative count and a negative delay with `IllegalArgumentException`, and the null-view message should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Uploads the device's details to obtain a token and passes the token string to the IGetToken
  * view. This presenter subscribes with a plain Subscriber and uses its own retry policy,
- * HttpToKenExpireFunc, which resubscribes only after an HTTP 401 response. Both the success and
- * error paths dismiss the view's dialog before reporting.
+ * HttpToKenExpireFunc, which resubscribes after an HTTP 401 response and, when the presenter is
+ * built with retryOnNetworkError set, after an IOException such as a timeout or lost connection.
+ * The number of retries and the delay before each one come from the presenter's constructor; the
+ * one-argument constructor keeps a single retry after 3000 ms. Both the success and error paths
+ * dismiss the view's dialog before reporting.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -13,6 +16,7 @@
 import com.example.sjt.user.presenter.IGetTokenPresenter;
 import com.example.sjt.user.presenter.implView.IGetToken;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -25,21 +29,51 @@
 import rx.schedulers.Schedulers;
 
 public class IGetTokenPresenterImpl extends BasePresenterImpl implements IGetTokenPresenter {
+    /** Retries used by the one-argument constructor: one resend after an HTTP 401. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** Delay before each resend used by the one-argument constructor. */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private IGetToken mIGetToken;
+    private final int mMaxRetries;
+    private final int mRetryDelayMillis;
+    private final boolean mRetryOnNetworkError;
 
     public IGetTokenPresenterImpl(IGetToken iGetToken) {
+        this(iGetToken, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    /**
+     * @param maxRetries          how many times one token request may be resent; 0 disables retries
+     * @param retryDelayMillis    delay before each resend, in milliseconds
+     * @param retryOnNetworkError whether an IOException also triggers a resend, not only an HTTP 401
+     */
+    public IGetTokenPresenterImpl(IGetToken iGetToken, int maxRetries, int retryDelayMillis,
+                                  boolean retryOnNetworkError) {
         if (iGetToken == null) {
             throw new IllegalArgumentException("IGetToken must not be null");
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mIGetToken = iGetToken;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
+        this.mRetryOnNetworkError = retryOnNetworkError;
     }
 
     @Override
     public void getToken(String devicecpu, String deviceid, String devicename, String devicetype, String ip, String mac, String osname, String osversion, String pushid, String romversion) {
         // The ten device fields go to UploadDevice in this order. Each call builds a new
-        // HttpToKenExpireFunc, so its retry count starts at zero for every token request.
+        // HttpToKenExpireFunc from the presenter's retry settings, so its retry count starts at
+        // zero for every token request.
         Subscription suscriber = RetrofitHelper.builder().UploadDevice(devicecpu, deviceid, devicename, devicetype, ip, mac,
-                osname, osversion, pushid, romversion).subscribeOn(Schedulers.io()).retryWhen(new HttpToKenExpireFunc(3, 3000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ToKen>() {
+                osname, osversion, pushid, romversion).subscribeOn(Schedulers.io())
+                .retryWhen(new HttpToKenExpireFunc(mMaxRetries, mRetryDelayMillis, mRetryOnNetworkError))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ToKen>() {
             @Override
             public void onCompleted() {
 
@@ -73,6 +107,7 @@
             implements Func1<Observable<? extends Throwable>, Observable<?>> {
         private final int maxRetries;
         private final int retryDelayMillis;
+        private final boolean retryOnNetworkError;
         /**
          * Counts the errors this instance has seen across resubscriptions of one request.
          */
@@ -80,9 +115,10 @@
 
         Handler mHander;
 
-        public HttpToKenExpireFunc(int maxRetries, int retryDelayMillis) {
-            this.maxRetries = 1;
+        public HttpToKenExpireFunc(int maxRetries, int retryDelayMillis, boolean retryOnNetworkError) {
+            this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.retryOnNetworkError = retryOnNetworkError;
         }
 
         @Override
@@ -92,12 +128,12 @@
                         @Override
                         public Observable<?> call(Throwable throwable) {
                             // Because && evaluates left to right, ++retryCount runs first, so
-                            // every error raises the count, including non-HTTP errors and other
-                            // status codes. Example: a first 401 raises the count to 1, which
-                            // passes the check against maxRetries, so the upload is sent again
-                            // after retryDelayMillis, which is 3000 ms as built in getToken.
-                            if (++retryCount <= maxRetries && throwable instanceof HttpException
-                                    && ((HttpException) throwable).code() == 401) {
+                            // every error raises the count, including errors that are not
+                            // retryable. Example: with the one-argument presenter constructor
+                            // maxRetries is 1 and retryDelayMillis is 3000, so a first 401 raises
+                            // the count to 1, which passes the check, and the upload is sent again
+                            // after 3000 ms; a second error raises it to 2 and ends the retries.
+                            if (++retryCount <= maxRetries && isRetryable(throwable)) {
                                 // When this Observable calls onNext, the original
                                 // Observable will be retried (i.e. re-subscribed).
                                 return Observable.timer( retryDelayMillis,
@@ -109,5 +145,16 @@
                         }
                     });
         }
+
+        /**
+         * An HTTP 401 is always retryable and other HTTP codes never are; an IOException is
+         * retryable only when the presenter was built with retryOnNetworkError set.
+         */
+        private boolean isRetryable(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                return ((HttpException) throwable).code() == 401;
+            }
+            return retryOnNetworkError && throwable instanceof IOException;
+        }
     }
 }
